The folder and file existence checks in the MinIO helper each repeat the same loop: list objects under a prefix, unwrap each result, compare names, and wrap any failure. Only the name test and the error message differ. This is awkward to maintain, since a fix to one loop can easily miss the other. Both checks should share one implementation. Their results and error messages must stay exactly as they are today.

Today `isFolderExists` and `isFileExists` each call `getListObjects` with the name as the prefix. Each then walks the iterator with a `while (!isExist && it.hasNext())` loop and calls `result.get()` inside a try block. A failure is rethrown as an `IscBizException` with a localized message. The two methods differ in only two ways. The folder check uses `objectName().startsWith(folderName)`, while the file check uses `fileName.equals(objectName())`. And the folder check reports "MinIOUtil_2" where the file check reports "MinIOUtil_5". Everything else is copied, including the early stop on the first match, which the loops get through the `isExist` flag.

I plan a private helper next to `getListObjects` that takes the name plus a boolean saying whether to match exactly. It returns true from inside the loop as soon as an entry matches, which replaces the flag, and returns false once the listing runs out. Both public methods become one-line delegations. Their signatures stay the same, and that matters because the connection wrapper calls both directly. I considered passing a predicate or a ready-made message template. I prefer the boolean, for two reasons. It keeps both `ResManager.loadKDString` calls as literal calls in the code, where resource extraction can still find them. It also keeps the message lazy, so it is loaded only when an exception actually happens. The helper picks the file or folder message template from the same flag.

The error handling has to cover the same ground as before. In the old code the try block wrapped both `result.get()` and the name comparison. In the new code `result.get().objectName()` and the comparison also sit inside the try block. So any failure there is still wrapped with the matching message and the cascaded cause, and the original exception is still attached. The listing call still happens outside the try block, as before. I also have to keep the comments honest. The explanation of prefix versus exact matching now lives on the helper. The `"logs"` example stays at the folder method, because it describes that method's behaviour. The comment on `getListObjects` says that callers wrap per-entry errors, and that is still true, because the helper is now the caller that does it.

Two examples show that nothing changes. Take a bucket holding `logs/a.txt`. Before, `isFolderExists(cfg, b, "logs")` set `isExist` on the first item and returned true. Now the helper, called with `exactMatch` false, sees `"logs/a.txt".startsWith("logs")` and returns true right away. Next take a bucket holding `a.txt.bak` but not `a.txt`. Before, `isFileExists(cfg, b, "a.txt")` read the listing to the end without an exact match and returned false. Now the helper, called with `exactMatch` true, does the same and returns false.

Tests should cover several cases. A folder prefix should match nested objects. A file check should reject a longer name that shares the prefix and accept the exact name. An empty listing should return false for both checks. A failing `Result` should produce the folder message from the folder check and the file message from the file check.

@@ -93,55 +93,48 @@
 	}
 	
 	public static boolean isFolderExists(DynamicObject cfg, String bucketName, String folderName) {
-		 Iterator<Result<Item>> it = getListObjects(cfg, bucketName, folderName);
-		 boolean isExist = false;
-		 // The loop stops at the first match, so a large listing is read only up to that point.
-		 while (!isExist && it.hasNext()) {
-			 Result<Item> result = it.next();
-			
-			 try {
-				 Item item = result.get();
-				 // This is a plain string prefix test, so "logs" matches "logs/a.txt".
-				 if (item.objectName().startsWith(folderName)) {
-					 isExist=true;
-				 }
-				
-			 } catch (Exception e) {
-				 String msg = String.format(ResManager.loadKDString("判断文件夹是否存在失败，原因是：%s", "MinIOUtil_2", "isc-iscb-connector-minio"), StringUtil.getCascadeMessage(e));
-				 throw new IscBizException(msg, e);
-			 }
-		}	
-		return isExist;
+		// This is a plain string prefix test, so "logs" matches "logs/a.txt".
+		return containsObject(cfg, bucketName, folderName, false);
 	}
 
 	public static boolean isFileExists(DynamicObject cfg, String bucketName, String fileName) {
-		Iterator<Result<Item>> it = getListObjects(cfg, bucketName, fileName);
-		boolean isExist = false;
-		// The prefix listing can also return longer names such as "a.txt.bak" for "a.txt", so the
-		// loop keeps going until it finds an exact name.
-		while (!isExist && it.hasNext()) {
+		return containsObject(cfg, bucketName, fileName, true);
+	}
+
+	/**
+	 * The listing is recursive, so nested objects are included. Errors for each entry surface only
+	 * when a caller invokes Result.get, and the callers wrap them.
+	 */
+	public static Iterator<Result<Item>> getListObjects(DynamicObject cfg, String bucketName,String prefix) {
+		MinioClient minioClient = createMinioClient(cfg);	
+		Iterable<Result<Item>> results =  minioClient.listObjects(ListObjectsArgs.builder().bucket(bucketName).prefix(prefix).recursive(true).build());   
+		return results.iterator();
+	}
+
+	/**
+	 * Lists objects under the given name as prefix and stops at the first match, so a large listing
+	 * is read only up to that point. With exactMatch the object name must equal the given name,
+	 * because the prefix listing can also return longer names such as "a.txt.bak" for "a.txt";
+	 * otherwise a plain string prefix test is used.
+	 */
+	private static boolean containsObject(DynamicObject cfg, String bucketName, String name, boolean exactMatch) {
+		Iterator<Result<Item>> it = getListObjects(cfg, bucketName, name);
+		while (it.hasNext()) {
 			Result<Item> result = it.next();
 			try {
-				Item item = result.get();	
-				if (fileName.equals(item.objectName())) {
-					isExist=true;
+				String objectName = result.get().objectName();
+				if (exactMatch ? name.equals(objectName) : objectName.startsWith(name)) {
+					return true;
 				}
 			} catch (Exception e) {
-				String msg = String.format(ResManager.loadKDString("判断文件是否存在失败，原因是：%s", "MinIOUtil_5", "isc-iscb-connector-minio"), StringUtil.getCascadeMessage(e));
+				String template = exactMatch
+						? ResManager.loadKDString("判断文件是否存在失败，原因是：%s", "MinIOUtil_5", "isc-iscb-connector-minio")
+						: ResManager.loadKDString("判断文件夹是否存在失败，原因是：%s", "MinIOUtil_2", "isc-iscb-connector-minio");
+				String msg = String.format(template, StringUtil.getCascadeMessage(e));
 				throw new IscBizException(msg, e);
 			}
-		}	
-		return isExist;
-	}
-
-	/**
-	 * The listing is recursive, so nested objects are included. Errors for each entry surface only
-	 * when a caller invokes Result.get, and the callers wrap them.
-	 */
-	public static Iterator<Result<Item>> getListObjects(DynamicObject cfg, String bucketName,String prefix) {
-		MinioClient minioClient = createMinioClient(cfg);	
-		Iterable<Result<Item>> results =  minioClient.listObjects(ListObjectsArgs.builder().bucket(bucketName).prefix(prefix).recursive(true).build());   
-		return results.iterator();
+		}
+		return false;
 	}
 	
 	public static boolean isBucketExists(DynamicObject cfg, String name) {
